Receipts can be looked up by name only for the full list, a description pattern, or a layout. There is no ready query for the receipts that use a given function type, print type or SQL, or that include a given InsumoServico, so each caller has to write its own. Offer a named query for each of these, taking the entity as parameter and returning rows ordered by receipt key.

Recibo is linked to five other entities: many-to-one to ReciboTipoFuncao, ReciboTipoImpressao, ReciboLayout and ReciboSql, and many-to-many to InsumoServico. Of these, only the layout has a named query, FIND_BY_LAYOUT. Anyone who needs to know which receipts still use a print type, for instance before retiring it, has to write JPQL by hand or load everything through FIND_ALL and filter in memory. The entity already publishes its queries as constants, so the missing ones belong beside them.

I follow the convention of the layout query: compare the association itself and bind an entity, not an id. That lets a caller who knows one of these queries use the rest the same way. The inverse side is a partial alternative, since ReciboTipoFuncao has getReciboCollection and ReciboLayout keeps a list of Recibo. But walking such a list ties the caller to a loaded parent and gives no place to state an order. A single query with optional parameters for every link would also work, but it would need null handling in JPQL and would read much worse than four short statements.

The InsumoServico link is a collection, so equality does not apply there. I use MEMBER OF rather than a join, because a membership test yields each receipt at most once, while a join could repeat a receipt if the join table held the same pair twice. The new queries sort by idRecibo, as FIND_ALL does, so listings are stable. FIND_BY_LAYOUT has no ORDER BY today, and I leave it that way because nothing here calls for changing its result.

Take receipts 1, 2 and 3 with function types A, B and A. Today, asking createNamedQuery for "Recibo.findByTipoFuncao" fails with an IllegalArgumentException, since no such query is defined; afterwards, binding A returns 1 and then 3. Likewise, if receipt 5 includes items X and Y and receipt 6 includes only Y, binding Y to the new item query gives 5 and 6, and binding X gives just 5. A receipt with no function type never matches, and binding null finds nothing, because equality with null is not true in JPQL; the layout comparison already behaves that way.

The three existing constants and their query texts keep their values, so current callers are unaffected. The class header speaks of three named queries, which stops being true, so it has to be reworded to cover seven. Since query strings are only checked by the persistence provider, a test should create every named query against a real persistence unit, which catches a mistyped attribute. It should also pin the ascending key order and the case of a receipt with several items, which must come back once.

@@ -2,8 +2,9 @@
  * Maps Recibo rows to a JPA entity whose key comes from sequence SQ_ID_RECIBO_REC, one value per
  * insert since allocationSize is 1. Many-to-one links tie it to ReciboTipoFuncao,
  * ReciboTipoImpressao, ReciboLayout and ReciboSql, and a many-to-many list joins it to
- * InsumoServico through table RECIBO_INSUMO_SERVICO. Three named queries list all rows by key,
- * search by descricao pattern, or select the rows sharing a layout. With no @Table, the table name
+ * InsumoServico through table RECIBO_INSUMO_SERVICO. Seven named queries list all rows by key,
+ * search by descricao pattern, select the rows sharing a layout, function type, print type or SQL,
+ * or select the rows that include a given InsumoServico. With no @Table, the table name
  * defaults to the entity name.
  */
 package br.com.valvodex.model.tp04;
@@ -35,7 +36,13 @@
 	// ReciboLayout entity, not an id.
 	@NamedQuery(name=Recibo.FIND_ALL, query="SELECT OBJECT(o) FROM Recibo o ORDER BY o.idRecibo"),
 	@NamedQuery(name=Recibo.FIND_BY_DESCRICAO, query="SELECT OBJECT(o) FROM Recibo o WHERE o.descricao LIKE :descricao"),
-	@NamedQuery(name=Recibo.FIND_BY_LAYOUT, query="SELECT OBJECT(o) from Recibo o WHERE o.layout = :layout")
+	@NamedQuery(name=Recibo.FIND_BY_LAYOUT, query="SELECT OBJECT(o) from Recibo o WHERE o.layout = :layout"),
+	// The queries below also take the linked entity, not an id, and sort by key.
+	@NamedQuery(name=Recibo.FIND_BY_TIPO_FUNCAO, query="SELECT OBJECT(o) FROM Recibo o WHERE o.tipoFuncao = :tipoFuncao ORDER BY o.idRecibo"),
+	@NamedQuery(name=Recibo.FIND_BY_TIPO_IMPRESSAO, query="SELECT OBJECT(o) FROM Recibo o WHERE o.reciboTipoImpressao = :reciboTipoImpressao ORDER BY o.idRecibo"),
+	@NamedQuery(name=Recibo.FIND_BY_SQL, query="SELECT OBJECT(o) FROM Recibo o WHERE o.reciboSql = :reciboSql ORDER BY o.idRecibo"),
+	// MEMBER OF instead of a join, so that each Recibo comes back at most once.
+	@NamedQuery(name=Recibo.FIND_BY_INSUMO_SERVICO, query="SELECT OBJECT(o) FROM Recibo o WHERE :insumoServico MEMBER OF o.insumoServicoCollection ORDER BY o.idRecibo")
 })
 public class Recibo implements Serializable, Cloneable {
 
@@ -46,6 +53,26 @@
 	public final static String FIND_ALL = "Recibo.findAll";
 	public final static String FIND_BY_DESCRICAO = "Recibo.findByDescricao";
 	public final static String FIND_BY_LAYOUT = "Recibo.findByLayout";
+
+	/**
+	 * Recibos de um tipo de função; parametro tipoFuncao (ReciboTipoFuncao)
+	 */
+	public final static String FIND_BY_TIPO_FUNCAO = "Recibo.findByTipoFuncao";
+
+	/**
+	 * Recibos de um tipo de impressão; parametro reciboTipoImpressao (ReciboTipoImpressao)
+	 */
+	public final static String FIND_BY_TIPO_IMPRESSAO = "Recibo.findByTipoImpressao";
+
+	/**
+	 * Recibos que usam um SQL; parametro reciboSql (ReciboSql)
+	 */
+	public final static String FIND_BY_SQL = "Recibo.findBySql";
+
+	/**
+	 * Recibos que contem um insumo/serviço; parametro insumoServico (InsumoServico)
+	 */
+	public final static String FIND_BY_INSUMO_SERVICO = "Recibo.findByInsumoServico";
 
 	/**
 	 * Atributo mapeado com a descricao da tabela REC
